When the splash coroutine is cancelled while a deep link is switching the default building, `handleBranchDeeplink` treats the cancellation as a failed switch. It logs an error and asks the view to load without the deep link. An exception from the loading call itself can also be taken for a failed switch and lead to a second load.

Cancellation of the calling coroutine should propagate with no error logged and no load requested. Loading should be requested at most once per call, and an exception from it should reach the caller. Genuine switch failures, including timeouts, must still fall back as today.

The function does two jobs inside one `try`: it switches the default building, and then it asks the view to start loading through `inMain(scope)`. The `catch (throwable: Throwable)` below covers both. It logs "Unable to switch to building" and calls `startLoadInfoForSegmentAnalytics` again with `deeplinkParams = null`. That fallback is right for a missing building or a repository error, but the catch is wider than the failures it is meant for.

The first problem is cancellation. `updateDefaultBuildingUuid` probably suspends, and a suspended call in a cancelled coroutine resumes with a `CancellationException`, which is a `Throwable`. The catch swallows it, logs an error for something that is not an error, and goes on to `inMain(scope)`. If `scope` itself is cancelled, that call probably does nothing. But the calling coroutine can be cancelled while `scope` is still alive, and then loading may start for work that has been abandoned.

The second problem is that the successful load request sits inside the same `try`. Whether its exceptions surface there depends on how `inMain` runs its block, which I still have to check. If it waits for the block, an exception from the view arrives in the catch after the building has already been switched. The code then reports a failed switch and requests loading a second time without the deep link. The comment in the catch says that loading "always starts once", and the structure does not guarantee that.

I want the `try` to answer only one question: was the deep link applied? It can be an expression that yields `branchDeepLink` when the switch finishes and `null` when it fails, stored in `appliedDeepLink`. A single `inMain` call after it then serves both outcomes. With only one call and no handler around it, a second request cannot happen, and the two nearly identical argument lists become one. An exception that `inMain` passes on now goes to the caller.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I reject it because `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout` internally, a slow server would then escape this function, and the splash would never be asked to load. Calling `coroutineContext.ensureActive()` first in the existing catch makes the right distinction: it throws only when the calling coroutine is no longer active. After an inner timeout the coroutine is still active, so the fallback runs as before.

Take deep link `["b"]`, `isFirstLoad = true`, and a caller cancelled while `updateDefaultBuildingUuid` is suspended. At present the code logs "Unable to switch to building [b]" and reaches `inMain` with `isFirstLoad = true` and `deeplinkParams = null`. With the new code `ensureActive()` throws, so nothing is logged and `inMain` is never reached. If a different exception arrives while the coroutine is already cancelled, the cancellation replaces it, which is acceptable because nobody is waiting for the result.

Now take deep link `["z"]`, which matches no building, again with `isFirstLoad = true` and an active coroutine. Both versions log the `NoSuchElementException` and load with `isFirstLoad = true` and no deep link. On a successful switch both versions pass `branchDeepLink` and `isFirstLoad = false`. The expression `appliedDeepLink == null && isFirstLoad` covers these cases: it is false whenever the link was applied, and it equals the caller's value otherwise. `branchDeepLink` has a non-null type, so `null` can safely stand for a failed switch.

Some comments have to follow the code. The note beside the "No building with uuid" exception says that the catch starts loading, but the catch will only drop the deep link. The comment claiming that every `Throwable` leads to a load becomes false, so it goes. The file header should say that cancellation is not one of the failures and that the load request lies outside the handling. Two imports are needed, `kotlin.coroutines.coroutineContext` and `kotlinx.coroutines.ensureActive`.

Tests should pin down four things. Cancelling the caller during the switch gives a `CancellationException` and no call to the view. A `TimeoutCancellationException` thrown by the repository in an active coroutine gives one load without the deep link. A view that throws is called once only. A normal success and an unmatched UUID keep the arguments described above, with `isFirstLoad` tried as both true and false in the unmatched case.

@@ -3,7 +3,9 @@
  * segment analytics loading on the main thread. On success the deep link parameters are passed on
  * with isFirstLoad forced to false. Any failure drops the deep link, logs the error and loads with
  * the caller's isFirstLoad. Failures include a Branch error, an empty UUID list, no matching
- * building or a repository exception.
+ * building or a repository exception. Cancellation of the calling coroutine is not a failure: it
+ * propagates and no loading starts. Loading is requested outside the failure handling, so it is
+ * never requested twice.
  */
 package com.brilatix.modules.splash.v2.presenter
 
@@ -12,7 +14,9 @@
 import com.brilatix.modules.main.entities.BranchDeepLink
 import io.branch.referral.BranchError
 import java.util.NoSuchElementException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 internal suspend fun SplashV2Presenter.handleBranchDeeplink(
@@ -24,7 +28,8 @@
     preloadedHomeData: PreloadedHomeData,
     isFirstLoad: Boolean
 ) {
-    try {
+    // The deep link once its building is the default, or null when the switch failed.
+    val appliedDeepLink: BranchDeepLink? = try {
         // A null or empty UUID list or a Branch error throws at once, which sends control to the
         // catch. Otherwise the first deep-link UUID also present in the remote buildings becomes
         // the default, with apiUpdate false. For example, deep link ["a","b"] and remote uuids
@@ -41,7 +46,7 @@
                 })?.firstOrNull()
                 if (targetBuildingUuid.isNullOrBlank()) {
                     // Throwing here, rather than keeping the current building, makes the catch
-                    // start loading without deep link parameters.
+                    // drop the deep link, so loading starts without its parameters.
                     throw NoSuchElementException("No building with uuid $deepLinkBuildingUuid")
                 }
                 buildingsPublicRepository.updateDefaultBuildingUuid(
@@ -50,25 +55,21 @@
                 )
             }
         )
-        inMain(scope) {
-            view?.startLoadInfoForSegmentAnalytics(
-                isFirstLoad = false,
-                needLoadTheme = needLoadTheme,
-                deeplinkParams = branchDeepLink,
-                preloadedHomeData = preloadedHomeData
-            )
-        }
+        branchDeepLink
     } catch (throwable: Throwable) {
+        // Throws only if the calling coroutine itself is cancelled. A timeout inside the repository
+        // leaves it active and still counts as a failed switch.
+        coroutineContext.ensureActive()
         Timber.e(throwable, "Unable to switch to building $deepLinkBuildingUuid")
-        // Every Throwable lands here, so the view's loading always starts once, whichever branch
-        // failed.
-        inMain(scope) {
-            view?.startLoadInfoForSegmentAnalytics(
-                isFirstLoad = isFirstLoad,
-                needLoadTheme = needLoadTheme,
-                deeplinkParams = null,
-                preloadedHomeData = preloadedHomeData
-            )
-        }
+        null
+    }
+    // Kept outside the try, so that an exception from loading is not taken for a failed switch.
+    inMain(scope) {
+        view?.startLoadInfoForSegmentAnalytics(
+            isFirstLoad = appliedDeepLink == null && isFirstLoad,
+            needLoadTheme = needLoadTheme,
+            deeplinkParams = appliedDeepLink,
+            preloadedHomeData = preloadedHomeData
+        )
     }
 }
